The renderer that shows port data rates in the equipment type lists decides what a cell says in several tangled places. The check for an unprovisionable rate is written twice, the text is set in three branches, and the positions inside the two-element value are bare numbers even though the class publishes constants for them. The data rate lookup also carries a local that is never used and placeholder values that are always overwritten. Simplify this so each rule is stated once. Every list must keep showing exactly the same text and colours, and public names must stay.

The method that prepares a cell does two jobs at once: it works out what the label should say, and it configures the label. The first job is spread over nested branches. A value that is a single eEqType goes one way, an eEqType array goes another, and a null array goes a third, and each of the three ends in its own setText call. To answer a simple question such as when a cell reads "Not provisionable", I have to read all of them.

The duplication that matters most is the comparison with eEqType.INVALID. It appears once for the single value and once for element 0 of the array, each time inside a conditional expression that picks INVALID_DATARATE. The rule is the same in both cases: if the port data rate is invalid, the cell says so. Only the place the rate comes from differs. Written twice, the rule can drift, and a later change to one branch could easily miss the other.

The array positions are a smaller version of the same weakness. A comment in the branch explains that position 0 is the port data rate and position 1 is the module equipment type, while the class already declares EQPTYPE_DATARATE as 0 and EQPTYPE_CARDTYPE as 1. The comment above those constants calls them mapping typedefs, which does not tell a reader that they are positions in the list value. The code that indexes the array then uses bare numbers. I want the constants used where the array is read, and described as what they are.

In getDataRateString the clutter is of another kind. The string starts as empty, the attribute starts as null, and portType starts as null and is not touched by the lookup or by either branch that builds the result. The empty string can never be returned, because both branches assign str before the method ends. Someone reading from the top has to check all of that before trusting it, and the result is only a choice between two outcomes.

My approach is to give the text decision a private method of its own, getCellText, which takes the list value and returns a string. The renderer method then makes one setText call and goes on to the colours. Inside the helper I first settle where the rate comes from, then apply the invalid rule once, then pick the way to name a valid rate. That order follows the real structure of the problem: two sources, one rule, two ways of naming.

I considered keeping the branches and only pulling the INVALID comparison into a small predicate. That would shorten the conditions, but it would still leave two places that map the answer to INVALID_DATARATE and three that set the text. I also considered sending single values through getDataRateString with some dummy card type. I reject that, because a single value has no module type, and the lookup would ask for a mapping key and write trace messages that such cells do not cause today. The direct call to PortHelper.getTDMPortTypeString stays for them.

Null needs care. Today a null value fails the instanceof test, is cast to an array without complaint, and falls into the final branch, which shows INVALID_DATARATE. In the helper, a null value leaves the array reference null, and the rate then becomes a null eEqType as well. The condition therefore has to test value for null before it calls equals on the rate. With the null test first in the same condition, the text is again "Not provisionable" and nothing is dereferenced.

Other odd inputs should keep failing as they do now. A value that is neither an eEqType nor an eEqType array, a plain String for instance, still hits the array cast and throws ClassCastException. An array whose first element is null still throws NullPointerException, because I test the value and not the rate for null. Hiding either case behind the placeholder text would be a change in behaviour, and this work is not meant to make one.

Two examples show the equivalence. Take an array with eEqType.INVALID at position 0 and some module type at position 1. At present the conditional picks INVALID_DATARATE and never reads position 1; in the helper the rate is taken from position EQPTYPE_DATARATE, the shared check matches, and the method returns the same text, again before position 1 is read. Now take an array with a valid rate whose value is 7 and a module type whose value is 40. Today that calls getDataRateString(40, 7), and the helper makes the same call, with the module type first and the rate second. The order of those two ints is the easiest thing to get wrong here, since the compiler would accept them swapped.

For getDataRateString I declare the attribute where it is looked up and return straight from the case with no mapping. With the same inputs 40 and 7, a lookup that finds nothing still writes "Data rate port attribute not found" and returns the TDM port type string for 7. A lookup that succeeds still takes the attribute's key, writes it in the "found" message and returns it. The method stays public with the same signature, since other code may call it or override it, and the helper goes through it in the ordinary way so an override would still take effect.

The constants keep their names, values and visibility, because they are public and may be used elsewhere, and only their description changes. The constructor is not involved either: the port creation dialog and the dialog for changing a port rate both build the renderer from a node model and hand it to a combo box, and nothing about that differs. The explanation of the accepted value shapes belongs with the helper, as that is where the cast now happens.

A test should pin the text for each shape of value: null, a single invalid type, a single valid type, a pair with an invalid rate, and a pair with a valid rate both with and without a mapped attribute. The pair with an invalid rate is worth building with a null module type, to prove that position 1 is left alone. I would also assert that a foreign type still throws ClassCastException, and check the colours for a selected and an unselected cell, since the same method sets them right after the text. The valid cases need a node model that the attribute map accepts, which probably means a stub or an existing fixture.

@@ -23,7 +23,7 @@
      */
     private INodeModel nodeModel;
 
-    // data rate port mapping typedefs
+    // positions of the module eq type and the port data rate in an eEqType[] list value
     public static final int EQPTYPE_CARDTYPE = 1;
 
     public static final int EQPTYPE_DATARATE = 0;
@@ -48,42 +48,37 @@
     public Component getListCellRendererComponent(JList list, Object value,
             int index, boolean isSelected, boolean cellHasFocus)
     {
-        if (value instanceof eEqType)
-        {
-            String portDataRate = ((eEqType) value)
-                    .equals(eEqType.INVALID) ? INVALID_DATARATE
-                    : PortHelper.getTDMPortTypeString(nodeModel, ((eEqType) value)
-                            .value());
-            
-            this.setText(portDataRate);
-            
-        } else
-        {
-            // Any value that is not an eEqType must be an eEqType[] with [0] the port data rate
-            // and [1] the module eq type. Other types throw ClassCastException, and null shows
-            // INVALID_DATARATE.
-            eEqType[] portNEqDataRate = (eEqType[]) value;
-            if (portNEqDataRate != null)
-            {
-            	
-                String dataRateString = portNEqDataRate[0]
-                        .equals(eEqType.INVALID) ? INVALID_DATARATE
-                        : getDataRateString((portNEqDataRate[1]).value(),portNEqDataRate[0].value());
-                             
-
-             this.setText(dataRateString);
-            
-            } else
-            {
-                this.setText(INVALID_DATARATE);
-            }
-        }
+        this.setText(getCellText(value));
 
         // Unselected cells always get white, not the list's own background.
         this.setBackground(isSelected? list.getSelectionBackground() : Color.white);
         this.setForeground(isSelected? Color.white : Color.black);
 
         return this;
+    }
+
+    /**
+     * Returns the text for a list value. Any value that is not an eEqType must be an eEqType[]
+     * holding the port data rate at EQPTYPE_DATARATE and the module eq type at EQPTYPE_CARDTYPE.
+     * Other types throw ClassCastException, and null gives INVALID_DATARATE.
+     */
+    private String getCellText(Object value)
+    {
+        eEqType[] portNEqDataRate = value instanceof eEqType ? null
+                : (eEqType[]) value;
+        eEqType dataRate = portNEqDataRate == null ? (eEqType) value
+                : portNEqDataRate[EQPTYPE_DATARATE];
+
+        if (value == null || dataRate.equals(eEqType.INVALID))
+        {
+            return INVALID_DATARATE;
+        }
+
+        // Only a value that carries the module eq type can use the card specific lookup.
+        return portNEqDataRate == null
+                ? PortHelper.getTDMPortTypeString(nodeModel, dataRate.value())
+                : getDataRateString(portNEqDataRate[EQPTYPE_CARDTYPE].value(),
+                        dataRate.value());
     }
     
     
@@ -97,31 +92,23 @@
      * 
      */
     public String getDataRateString(int eqType, int rate ) {
-        String str = "";
-        
-        Attribute port_attr = null;
-        
-        eEqType portType = null;
         // find port attribute based on eqtype and data rate (obtain key from mapping table)
  		String key = ElementDefaults.getDataRatePortMapKey(eqType);
      	
         if (EntityCellRenderer.db.isFineEnabled())
             EntityCellRenderer.db.fine("Data rate port key is " + key + " for " + eqType + " " + rate );
         
-    	port_attr = ElementDefaults.getAttributeMap(nodeModel).getAttributeForVal(key, rate);
-    	
-    	// With no mapping for this card and rate, falls back to the plain TDM port type string.
-    	if (port_attr == null )
-    	{
-    		EntityCellRenderer.db.fine("Data rate port attribute not found");
-    		str = PortHelper.getTDMPortTypeString(nodeModel,rate);
-    	}
-	    else
-	    {
-	    	str = port_attr.getKey();
-	    	EntityCellRenderer.db.fine("Data rate port attribute found: " + str);
-	    }
-        
+        Attribute port_attr = ElementDefaults.getAttributeMap(nodeModel).getAttributeForVal(key, rate);
+
+        // With no mapping for this card and rate, falls back to the plain TDM port type string.
+        if (port_attr == null)
+        {
+            EntityCellRenderer.db.fine("Data rate port attribute not found");
+            return PortHelper.getTDMPortTypeString(nodeModel, rate);
+        }
+
+        String str = port_attr.getKey();
+        EntityCellRenderer.db.fine("Data rate port attribute found: " + str);
         return str;
     }
 
